A local server search sends its discovery request exactly once, over UDP, and then only listens. If that single broadcast is lost, or a server starts a moment after the search begins, the server is never found, however long the caller keeps listening. The only workaround is to restart the search, which throws away the socket and the replies already in flight. Callers should be able to ask for the request to be repeated a given number of times, at a given interval, within one running search. Plain asyncStart(event) must keep sending a single request, exactly as it does now.

Today the listener thread resolves the host from Protocols.DISCOVERY_HOST_PROPERTY, builds the request and sends it once before the receive loop. After that it only receives. The socket has a fixed 500 ms timeout, set in asyncStart, so the loop can recheck mRunning. Every reply is copied out of the shared buffer and passed to the event until asyncStop closes the socket.

The weak point is the single send. UDP gives no delivery guarantee, and a broadcast on a busy or wireless network is the packet most likely to be dropped. If that one datagram is lost, no server answers, and the loop listens in vain until someone calls asyncStop. A server that boots after the send is missed in the same way.

The only recovery a caller has is asyncStop followed by asyncStart. That closes the socket, drops any reply still on its way, and starts a new thread. Callers already juggle this stop-then-restart pattern, and it is clumsy to use it as a retry mechanism.

I want the search itself to repeat the request. I will add an overload, asyncStart(event, requestCount, requestIntervalMs). The existing asyncStart(event) becomes a thin wrapper that passes a count of 1 and an interval of 0. Every current caller passes only the event, so they keep the single send with no change in traffic.

I considered the obvious alternative: always resend a few times inside the existing method. I decided against it. A server answers each request it receives, so repeated requests mean repeated replies, and the listener would see the same server several times. Existing listeners may not expect that. Making repetition opt-in keeps today's behaviour and lets a caller that handles duplicates choose it. I also considered keeping the first send outside the loop and starting a timer for the rest. A second thread for this is not worth it, because the receive loop already wakes regularly.

The sends move into the loop. The thread keeps the resolved address, the request bytes, a count of sends made and the System.nanoTime deadline for the next one. I use nanoTime because it is monotonic, so a change to the wall clock cannot stall or rush a resend. Each pass sends if requests remain and the deadline has passed, then moves the deadline forward by the interval.

Before each receive, a small helper, receiveTimeout, sets the socket timeout. While a request is pending, the timeout is the smaller of RECEIVE_TIMEOUT_MS and the time left until the next deadline, and never below 1 ms, because setSoTimeout(0) would block forever. Once every request has gone out, it is simply RECEIVE_TIMEOUT_MS. Because the timeout is set inside the loop now, the setSoTimeout call in asyncStart goes away. The existing SocketTimeoutException branch already loops back, which is exactly where a pending resend is checked.

Argument checks happen in asyncStart, before asyncStop, so a bad call does not end a running search. A count below 1 throws IllegalArgumentException. So does a count above 1 with an interval of 0 or less, because that would send every request back to back with no spacing. With a count of 1 the interval is never used, which is why the wrapper can pass 0.

Here is how it plays out. With plain asyncStart(event), the first pass sends one request, the send count is then 1, nothing more is pending, and every receive waits 500 ms, the same as today. With asyncStart(event, 3, 2000), requests go out at about 0, 2000 and 4000 ms. Between them the receive waits 500 ms until the deadline is close, for example 200 ms when the next send is 200 ms away. After the third send it falls back to 500 ms.

There are a few edge cases.

- **Stop before the thread runs.** If asyncStop runs before the thread starts, the old code still called send on a closed socket. That threw a SocketException, which went unlogged because mRunning was false. The new loop does not enter at all, so nothing is sent, and the finally still closes the socket.
- **A later send fails.** That IOException ends the search and is logged, just as a failure of the single send does today.
- **Stop during a resend.** An asyncStop between sends closes the socket. setSoTimeout or receive then throws a SocketException, which is handled as before.

The class comment, the file header and the comment on RECEIVE_TIMEOUT_MS describe a single send and a fixed wait, so they need updating. The import of java.util.concurrent.TimeUnit is new.

A test should pin down three things:

- The single-argument call sends exactly one request.
- A count of 3 with a short interval sends three requests, spaced at least that interval apart, and no more however long the search runs.
- A count of 0, or a count of 2 with a zero interval, throws without stopping a search that is already running.

A local DatagramSocket bound to loopback, with the discovery host property pointed at it, can count the requests.

@@ -1,6 +1,7 @@
 /*
- * Runs one search per asyncStart: a fresh socket sends the request, then a named thread loops on
- * receive and passes each reply to the listener. asyncStop clears mRunning and closes the socket,
+ * Runs one search per asyncStart: a fresh socket and a named thread send the request one or more
+ * times, interleaved with receives, and pass each reply to the listener. asyncStop clears mRunning
+ * and closes the socket,
  * which wakes a blocked receive, and the thread closes the socket again on its way out.
  */
 package com.zendavel.common.udpsearch;
@@ -14,17 +15,20 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Searches the local network for servers. asyncStart sends one discovery request to the broadcast
- * address (or to the host named by the system property Protocols.DISCOVERY_HOST_PROPERTY) and
- * hands every reply to the listener on a background thread until asyncStop.
+ * Searches the local network for servers. asyncStart sends a discovery request to the broadcast
+ * address (or to the host named by the system property Protocols.DISCOVERY_HOST_PROPERTY), once or
+ * a chosen number of times, and hands every reply to the listener on a background thread until
+ * asyncStop.
  */
 public class UDPControllPoint {
 
 	private static final int RECEIVE_BUFFER_SIZE = 8192;
 	/**
-	 * The receive wakes at least every half second so the loop rechecks mRunning.
+	 * The receive wakes at least every half second so the loop rechecks mRunning, and sooner when a
+	 * repeated request is due.
 	 */
 	private static final int RECEIVE_TIMEOUT_MS = 500;
 
@@ -35,13 +39,31 @@
 	public UDPControllPoint() {
 	}
 
+	/**
+	 * Sends one discovery request and passes replies to the listener until asyncStop.
+	 */
 	public synchronized void asyncStart(final PacketReceivedEvent event) throws IOException {
+		asyncStart(event, 1, 0);
+	}
+
+	/**
+	 * Like asyncStart(event), but sends the discovery request requestCount times, requestIntervalMs
+	 * apart, so a lost request or a server that comes up late is still found. A server may answer
+	 * each request, so the listener can get the same server more than once.
+	 */
+	public synchronized void asyncStart(final PacketReceivedEvent event, final int requestCount,
+			final int requestIntervalMs) throws IOException {
+		if (requestCount < 1) {
+			throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+		}
+		if (requestCount > 1 && requestIntervalMs <= 0) {
+			throw new IllegalArgumentException("requestIntervalMs must be positive: " + requestIntervalMs);
+		}
 		// Ends any earlier search first, so each instance holds only one socket.
 		asyncStop();
 
 		final DatagramSocket socket = new DatagramSocket();
 		socket.setBroadcast(true);
-		socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 		mSocket = socket;
 		mRunning = true;
 
@@ -51,12 +73,21 @@
 				try {
 					// Resolving the host and sending happen on this thread, not on the caller's.
 					String host = System.getProperty(Protocols.DISCOVERY_HOST_PROPERTY, Protocols.DEFAULT_DISCOVERY_HOST);
+					InetAddress address = InetAddress.getByName(host);
 					byte[] request = Protocols.getDiscoveryRequest();
-					socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host),
-							Protocols.DISCOVERY_PORT));
+					int sent = 0;
+					long nextSendNanos = System.nanoTime();
 
 					byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
 					while (mRunning) {
+						long now = System.nanoTime();
+						if (sent < requestCount && now - nextSendNanos >= 0) {
+							socket.send(new DatagramPacket(request, request.length, address,
+									Protocols.DISCOVERY_PORT));
+							sent++;
+							nextSendNanos = now + TimeUnit.MILLISECONDS.toNanos(requestIntervalMs);
+						}
+						socket.setSoTimeout(receiveTimeout(sent < requestCount, nextSendNanos));
 						// A new packet is made each time because receive shrinks a packet's length
 						// to the last datagram; longer replies are cut to 8192 bytes.
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -98,4 +129,16 @@
 		// asyncStop returns.
 		mListenThread = null;
 	}
+
+	/**
+	 * Returns how long the next receive may block: RECEIVE_TIMEOUT_MS at most, and no longer than
+	 * the time left until the next request is due. Never 0, because 0 would block without limit.
+	 */
+	private static int receiveTimeout(boolean requestPending, long nextSendNanos) {
+		if (!requestPending) {
+			return RECEIVE_TIMEOUT_MS;
+		}
+		long untilNextMs = TimeUnit.NANOSECONDS.toMillis(nextSendNanos - System.nanoTime());
+		return (int) Math.max(1, Math.min(RECEIVE_TIMEOUT_MS, untilNextMs));
+	}
 }
